When the process execution tree is disabled, its nodes lose their own icons. The renderer picks an open or closed icon for step execution folders, step execution entities, output data set folders and everything else. A disabled row shows the look and feel's generic folder or leaf instead, so the kinds can no longer be told apart. A disabled tree should show the same icon per node kind and expansion state as an enabled one, dimmed in the usual way for disabled labels. Enabled trees must look exactly as they do now.

The renderer lets DefaultTreeCellRenderer prepare the label and then replaces the icon according to the node's object type and the expanded flag. Every branch does that replacement with setIcon and nothing else. That is enough only as long as the label is enabled, because a JLabel holds two icons: the normal one, and a separate one that is painted while the label is disabled.

The superclass treats a disabled tree differently from an enabled one. For an enabled tree it calls setIcon with its default leaf, open or closed icon, and our later setIcon overwrites that. For a disabled tree it calls setEnabled(false) on the label and hands the default icon to setDisabledIcon instead. Our setIcon then changes the normal icon, which a disabled label does not paint. JLabel discards a disabled icon on setIcon only when it derived that icon itself, so one that was set explicitly survives. The existing comment, which says that setIcon overwrites the default icon, therefore holds only for enabled trees.

Take a LOG_SE_E node with expanded true and leaf false in a disabled tree. Under the present lines the normal icon becomes entityStepExecutionOpen, but the disabled icon is still the look and feel's open folder, and that is what appears. With the new lines the normal icon is the same, the disabled icon is cleared, and the label derives a greyed entityStepExecutionOpen when it is measured or painted. In an enabled tree the same node shows entityStepExecutionOpen both before and after.

A second case is a node whose object type is null, with expanded false and leaf true. In a disabled tree it currently shows the look and feel's leaf symbol, although the branch chooses dummyClosed. Afterwards it shows a greyed dummyClosed. This also restores the rule stated in the comment above the branches, that the icon depends on expanded and not on leaf; today a disabled tree breaks that rule.

The remedy is to call setDisabledIcon(null) after setIcon. With no explicit disabled icon, JLabel.getDisabledIcon asks the current look and feel for a disabled form of the normal icon. All our icons are ImageIcon instances, which the standard look and feel code can grey. I prefer this to passing the chosen icon to setDisabledIcon directly, because then the icon would look fully active beside greyed text.

Another way is to configure the superclass up front through setOpenIcon, setClosedIcon and setLeafIcon and let it do the rest. That is tempting, but for a disabled tree the superclass does not set the normal icon at all, and its painting code uses getIcon to work out where the selection background starts. It would also make the default icons change from row to row, which a tree cell editor could pick up. Keeping the replacement after the super call leaves the normal icon set in every case and avoids both effects.

Ten separate setIcon calls would each need the same companion call, and a node kind added later could easily miss it. I therefore put the choice between open and closed and the clearing of the disabled icon into one private method, applyIcon, and let each branch only name its pair. The object type comparisons and their order stay as they are, and null and unknown codes still use the dummy pair.

Since one label serves every row, state left over from earlier rows matters. In a disabled tree the superclass sets its own disabled icon again on each call, so the clearing has to happen on each call too, after super. Doing it unconditionally is harmless for an enabled tree, where the disabled icon is not painted, and it leaves nothing stale when the tree is switched back on. The price is that the greyed image is derived afresh for each row while the tree is disabled. I accept that, since such a tree is probably small and seldom repainted.

Nothing changes for callers. The progress panels install the renderer on their explorer tree through the constructor without arguments, and that keeps working. Whether a panel disables this tree today still has to be checked, but a renderer ought to honour the state of the tree it is given. The comments that describe the icon replacement need to mention the disabled case, or they would go on misleading the next reader.

A test should build a disabled JTree, ask the renderer for a LOG_SE_E node both expanded and collapsed, and compare the painted result with a plain disabled JLabel that carries the same icon. It should repeat this for a leaf with a null type, where the generic leaf symbol appears today. It should also render one row disabled and then the same row enabled, and check that getIcon returns the icon of that kind and that the label is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Draws the nodes of a process execution log tree in Swing: the default renderer prepares the
- * label, then its icon is replaced. Icons load once in the constructor from classpath resources.
+ * label, then its icon is replaced, in a disabled tree as well as in an enabled one. Icons load
+ * once in the constructor from classpath resources.
  * Each paint picks an open or closed icon from the node's object type code and its expanded flag,
  * and null or unknown codes fall back to the plain folder pair.
  */
@@ -42,8 +43,9 @@
     
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // This must run first, because it sets the text, colors and a default icon, and setIcon
-        // below then overwrites that icon.
+        // This must run first, because it sets the text, colors and a default icon, and applyIcon
+        // below then overwrites that icon. In a disabled tree the default icon is set as the
+        // disabled icon of the label, so both icons have to be replaced.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
         // Any value that is not a GUITreeNode throws ClassCastException here.
@@ -53,40 +55,34 @@
         // The icon depends only on expanded, not on leaf, so a collapsed leaf shows the closed
         // icon.
         if (objectType == null) {
-        	if (expanded) {
-        		this.setIcon(dummyOpen);
-        	} else {
-        		this.setIcon(dummyClosed);
-        	}
+        	this.applyIcon(dummyOpen, dummyClosed, expanded);
         } else {
 	        if (objectType.equals("LOG_SE_F")) {  // Step Executions Folder
-	        	if (expanded) {
-	        		this.setIcon(folderStepExecutionOpen);
-	        	} else {
-	        		this.setIcon(folderStepExecutionClosed);
-	        	}
+	        	this.applyIcon(folderStepExecutionOpen, folderStepExecutionClosed, expanded);
 	        } else if (objectType.equals("LOG_SE_E")) {  // Step Execution Entity
-	        	if (expanded) {
-	        		this.setIcon(entityStepExecutionOpen);
-	        	} else {
-	        		this.setIcon(entityStepExecutionClosed);
-	        	}
+	        	this.applyIcon(entityStepExecutionOpen, entityStepExecutionClosed, expanded);
 	        } else if (objectType.equals("LOG_DS_F")) {  // Output Data Sets Folder
-	        	if (expanded) {
-	        		this.setIcon(folderOutputDataSetOpen);
-	        	} else {
-	        		this.setIcon(folderOutputDataSetClosed);
-	        	}
+	        	this.applyIcon(folderOutputDataSetOpen, folderOutputDataSetClosed, expanded);
 	        } else {
-	        	if (expanded) {
-	        		this.setIcon(dummyOpen);
-	        	} else {
-	        		this.setIcon(dummyClosed);
-	        	}
+	        	this.applyIcon(dummyOpen, dummyClosed, expanded);
 	        }
         }
         
         // The same renderer instance is returned for every row and is reconfigured on each call.
         return this;
     }
+    
+    /**
+     * Puts the open or closed icon of a pair on the label, for enabled and disabled trees alike.
+     */
+    private void applyIcon(ImageIcon open, ImageIcon closed, boolean expanded) {
+        if (expanded) {
+        	this.setIcon(open);
+        } else {
+        	this.setIcon(closed);
+        }
+        // setIcon keeps a disabled icon that was set explicitly, as the superclass does for a
+        // disabled tree. Once it is cleared, the label derives a greyed one from the icon above.
+        this.setDisabledIcon(null);
+    }
 }
